The top-N result view does not show its table as a ranking. Rows come out in whatever order the entities were selected, or in the order the fault type table happens to yield its keys, so the largest counts can sit anywhere and the reader has to hunt for them. In the top-N view the table should list rows by count, highest first, whichever way the analysis is broken down, with rows of equal count keeping the order they have today. The multi-condition and distribution views must keep their present row order.

The table rows come from initTableData, which takes its first branch when staticType is 2 and the second for any other value. In that first branch the rows are added in the order their source supplies them. For entities that is the order of the list from staticConditions.getEntity(). For fault types it is whatever order FaultType.getFaultType().keys() yields, and the comment there says outright that the rows are not sorted by count. The method then returns tableData as it stands.

That matters because 2 is the value the alert top-N frame passes, while the alert distribution frame passes 1 and the alert multi-static frame passes 0. So the one view whose whole point is ranking is built with no ranking at all. The fault type case is the worst of it: a key enumeration gives no meaningful order, so the busiest type may land in the middle of a long run of types that hardly occur.

Take an entity list A, B, C with counts 3, 12 and 7 and staticType 2. Today the rows read A 3, B 12, C 7, simply because that is how the entities were selected. With the rows ordered by count they read B 12, C 7, A 3, which is what someone opening a top-N result expects to see. With staticType 1 and the same input the rows stay A, B, C both before and after.

I want the ordering to happen once, on the finished vector, just before initTableData returns. By then every row exists, whatever byType selected, so one condition on staticType covers every breakdown. Ordering inside each case would mean repeating the same step several times in a method that is already repetitive, and a later case could easily miss it.

Sorting the inputs instead is tempting but worse. Reordering the list that getEntity returns would probably change an object the caller still holds, since the conditions are handed in from outside. The fault type keys come from an enumeration, so they would first need copying into a list and then a count lookup for each comparison. The rows already carry the count, so comparing them is simpler and touches nothing but the local vector.

The comparison reads the count cell of each row. Every row has the same layout, with the label first and the count second, and that cell is an Integer that falls back to 0 when the data set has no entry, so the cast is safe and there is no null to consider. I give the position a name, COUNT_COLUMN, because a bare 1 inside a comparator says little, and I put its meaning beside it. I compare with Integer.compareTo with the operands swapped to get descending order, rather than subtracting, so extreme values cannot overflow into a wrong sign.

Ties deserve a deliberate choice. Collections.sort is guaranteed stable, so rows with equal counts keep the order in which they were built. For entities that means selection order, which is a sensible secondary order. For fault types it means the enumeration order, which is arbitrary but no worse than now. For example, four types built in the order P 0, Q 5, R 0, S 5 come out today exactly so; afterwards they read Q 5, S 5, P 0, R 0. I considered breaking ties by label, but that would shuffle tied entities away from the order the user picked, and nothing in the need calls for it. Rows with a count of 0 also stay in the table, at the end; dropping them would be a separate decision about what the view contains.

An empty vector passes through the sort untouched, so a null or empty entity list still gives no rows. The comments need care, though. The one on the fault type case claims the rows are not sorted by count, which becomes misleading, and the one on the entity case says list order without qualification. Both should say that the final sort keeps the built order only among equal counts. The description of staticType should also mention that 2 now affects row order and not just the choice of branch. The code uses raw collections throughout, so I write a raw Comparator with casts to match.

Two things outside this method still have to be checked. The table panel that receives the rows probably displays them in the order given; if it applies an order of its own, that one wins. The chart probably draws its values in its own sequence, so chart and table may list the same items differently in the top-N view. The figures agree either way, and I leave the chart alone. The event top-N frame probably passes 2 as well and then gets the same ranking; that is worth confirming.

A test should build the panel with staticType 2 and unsorted counts and pin the descending order, including two equal counts that keep their relative order and a missing entry that lands last as 0. It should do this for entities and for fault types. A second test with staticType 0 or 1 and the same entities should pin that rows stay in selection order, since that is the promise to the other views.

@@ -16,6 +16,8 @@
 import com.pelromex.mcwill.ems.util.perfman.StrUtil;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,9 +35,16 @@
 	private int type=0;  //0 is fault 1 is alarm
 	/**
 	 * A value of 2 takes the first row-building branch in initTableData and any other value takes
-	 * the second; both branches then split on byType.
+	 * the second; both branches then split on byType. A value of 2 also has the finished rows
+	 * ordered by count, highest first, while any other value leaves them in the order they were
+	 * built.
 	 */
 	private int staticType=0;
+	/**
+	 * Position of the count in every row that initTableData builds. That cell is always an
+	 * Integer, and it is 0 when dataSetTable has no entry for the row.
+	 */
+	private static final int COUNT_COLUMN = 1;
 	/**
 	 * Values outside 0 to 3 match no switch case, so both the title vector and the row vector stay
 	 * empty.
@@ -203,7 +212,8 @@
 			case 0://按设备分析
 			case 1://按网元分析
 				// Adds one row per selected entity, in list order; a null or empty entity list
-				// gives no rows.
+				// gives no rows. The sort at the end of this method keeps list order only among
+				// entities with equal counts.
 				List entity = staticConditions.getEntity();
 				if(entity!=null){
 					for(int i=0;i<entity.size();i++){//每个设备和网元的各个告警的信息
@@ -269,7 +279,8 @@
 				break;
 			case 2://按告警分析
 				// Adds one row per key of the fault type table, in the order the key enumeration
-				// yields them, not sorted by count.
+				// yields them. The sort at the end of this method keeps that order only among
+				// types with equal counts.
 				Enumeration enumeration = FaultType.getFaultType().keys();
 				while(enumeration.hasMoreElements()){
 					Vector temp = new Vector();
@@ -548,7 +559,27 @@
 				break;
 			}
 		}
+		// Only the top-N view is a ranking; the other views keep the order the rows were built in.
+		if(staticType==2){
+			sortByCount(tableData);
+		}
 		return tableData;
+	}
+
+	/**
+	 * Orders the rows by their count, highest first. The sort is stable, so rows with equal counts
+	 * keep the order they were added in; for example, counts 0, 5, 0, 5 put the second and fourth
+	 * rows first, in that order, followed by the first and third.
+	 */
+	private void sortByCount(Vector tableData){
+		Collections.sort(tableData,new Comparator(){
+			public int compare(Object first,Object second){
+				Integer firstCount = (Integer)((Vector)first).get(COUNT_COLUMN);
+				Integer secondCount = (Integer)((Vector)second).get(COUNT_COLUMN);
+				// The operands are swapped to get descending order.
+				return secondCount.compareTo(firstCount);
+			}
+		});
 	}
 
 	public int getByType() {
